The security question API is lopsided. Only the status and set-question endpoints can be had as a plain Observable. The question list, the user's own question, the answer check and the retrieval request can only be fired through the binder-and-subscriber methods, which start the request at once. That rules out chaining them, for example loading the user's question and then checking the answer in one stream. Status has the opposite gap: there is no ready-made main-thread variant. Every endpoint should be offered in both forms, and today's callers should keep working exactly as they do.

Each public method in this class builds a Retrofit from RetrofitHelper.securityBuilder(), asks SecurityQuestionService for one call, and then does one of two things. getSecurityQuestionStatus2 and setSecurityQuestion2 return the Observable untouched. getSecurityQuestionList2, checkSecurityAnswerAsync, getUserSecurityQuestion2 and retrieveSecurityQuestion2 bind the subscriber to the RequestBinder and subscribe on Schedulers.io(), observing on AndroidSchedulers.mainThread(). setSecurityQuestionAsync does the same. So only the set-question endpoint exists in both forms. Status has only the bare form, and the other four have only the subscribing form.

This split shows up in the callers. The login and splash presenters take the status Observable and compose it themselves. The register presenter does the same with setSecurityQuestion2, while the pay password presenter uses the async variant. The verify presenter makes three separate async calls: the user's question, the answer check and the retrieval request. Each has its own anonymous Subscriber. Any dependency between them has to live inside callbacks, because none of the three can be put into a flatMap chain. A screen that only wants to show the status has the reverse problem. It must copy the subscribeOn/observeOn/bind boilerplate that every other endpoint already gets for free.

I want every endpoint to have a bare method that returns the Observable without subscribing, and a method that binds and subscribes on the usual schedulers. The bare methods are the primitive. Each builds the Retrofit and returns the service call. The subscribing methods then get their Observable from the bare method instead of building their own Retrofit, and keep their bind-then-subscribe tail as it is. This also removes four copies of the Retrofit builder chain. That is a side effect and not the point: the subscribing method simply delegates to its sibling.

The file suggests another approach: copy the builder chain into every new method, as setSecurityQuestion2 and setSecurityQuestionAsync do now. I prefer delegation for the new pairs. It guarantees that the bare and subscribing forms of an endpoint send the same request, and a later change to one cannot drift from the other. I leave the existing set-question pair alone. It already works, and rewriting it is not needed to close the gap.

For names, the "2" suffix is already taken by both bare methods (getSecurityQuestionStatus2, setSecurityQuestion2) and subscribing ones (getSecurityQuestionList2 and others), so it cannot mark either form. The new bare methods take the plain endpoint names: getSecurityQuestionList(), checkSecurityAnswer(Integer, String, String), getUserSecurityQuestion() and retrieveSecurityQuestion(). None of these names exists as a static method in this class. They match the service method names, which makes them easy to find, and they do not collide because they live on a different type. The missing subscribing status method follows the setSecurityQuestionAsync pattern and becomes getSecurityQuestionStatusAsync(RequestBinder, Subscriber<SecurityQuestionStatusModel>). Callers have to call these names directly, so they are part of the surface.

Behaviour of the existing subscribing methods has to stay identical. Today they build the Retrofit, create the Observable, bind, then subscribe. With delegation, the bare method builds the Retrofit and creates the Observable, and the caller then binds and subscribes in the same order. The comment in setSecurityQuestionAsync says binding comes before subscribe so the binder holds the subscriber before the IO thread starts. That ordering is preserved. The retrieve call still passes the fixed string "android". That argument moves into the bare retrieveSecurityQuestion() together with its comment, and nothing about the request changes.

Laziness is the property the bare methods must offer. As the javadoc on getSecurityQuestionStatus2 says, returning the Observable unsubscribed means no request is made until someone subscribes. The RxJava call adapter produces a cold Observable, so each subscription issues its own HTTP call. A caller that subscribes twice gets two requests, just as it would with the existing status Observable today. That is worth stating in a test, because it is easy to assume otherwise when chaining.

Take one concrete case. A verify screen wants to check answer "blue" for question id 3. Today the only entry point is checkSecurityAnswerAsync(binder, 3, question, "blue", subscriber), and the request starts the moment it is called. With the new method, checkSecurityAnswer(3, question, "blue") returns an Observable<SecurityQuestionCheckModel> and sends nothing. The caller can flatMap it after getUserSecurityQuestion(), add its own scheduling, and subscribe once. The existing async call with the same arguments still sends the same three values and still delivers the model on the main thread.

For status, a splash-like screen today calls getSecurityQuestionStatus2() and must supply subscribeOn and observeOn itself. It can now call getSecurityQuestionStatusAsync(binder, subscriber) and receive the SecurityQuestionStatusModel on the main thread, with the subscriber registered with the binder. The login and splash presenters keep calling getSecurityQuestionStatus2() and get the same unsubscribed Observable as before.

The class header comment has to change. It currently says that two methods return a bare Observable and the rest subscribe through the binder. After this work that is false, so it will say that every endpoint has both forms. The javadocs on the four existing subscribing methods stay accurate. The explanatory comments on the check call (the model carries the outcome, onError carries transport, HTTP and parse failures) and on the retrieve call (the fixed platform string, no body value) move to the bare methods, where the service call is now made.

Edge cases are few. None of the new bare methods takes a binder, and the new status method binds exactly as the existing subscribing methods do, so there is nothing to null-check beyond what exists today. The check arguments are passed through unchanged, with no validation either way, exactly as the async method does now. Void-returning endpoints (retrieve) still signal success by completing. Error handling is unchanged: transport and HTTP failures reach onError in whichever form the caller uses.

Tests should check that each bare method makes no request until subscribed. Each subscribing method should still bind before subscribing and deliver on the main thread. The two forms of each endpoint should hit the same path with the same parameters, in particular "android" for retrieve and the three check values in order. Every existing call site should compile and behave as before, which it should, since no existing signature or return type changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the security question endpoints reached through RetrofitHelper.securityBuilder(): status,
  * list, the user's own question, setting a question, checking an answer and a retrieval request.
- * Two methods return a bare Observable and leave subscription and threading to the caller. The
- * rest register the subscriber with the RequestBinder and run the call on the IO scheduler, with
- * callbacks on the Android main thread. Unlike the bank and pay calls, these send no request id,
+ * Every endpoint is offered in two forms. One returns a bare Observable and leaves subscription
+ * and threading to the caller, so calls can be chained. The other registers the subscriber with
+ * the RequestBinder and runs the call on the IO scheduler, with callbacks on the Android main
+ * thread. Unlike the bank and pay calls, these send no request id,
  * device id or action name. Each call builds its own Retrofit, and no state is shared.
  */
 package com.galmetia.elife.api;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Sends the same status request as getSecurityQuestionStatus2 but subscribes it itself, so the
+     * status model arrives on the main thread and the binder holds the subscriber.
+     */
+    public static void getSecurityQuestionStatusAsync(RequestBinder bindable, Subscriber<SecurityQuestionStatusModel> subscriber) {
+        Observable<SecurityQuestionStatusModel> observable = getSecurityQuestionStatus2();
+
+        bindable.bind(subscriber);
+
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Makes the same request as setSecurityQuestionAsync but returns it unsubscribed with no
      * scheduler set. The caller must subscribe on a background scheduler, because Android rejects
      * network work on the main thread.
@@ -71,14 +87,22 @@
 
 
     /**
+     * Returns the question list request without subscribing, so it can be chained with other
+     * requests. Nothing is sent until the caller subscribes.
+     */
+    public static Observable<SecurityQuestionListModel> getSecurityQuestionList() {
+        Retrofit retrofit = RetrofitHelper.securityBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        Observable<SecurityQuestionListModel> observable = retrofit.create(SecurityQuestionService.class)
+                .getSecurityQuestionList();
+        return observable;
+    }
+
+    /**
      * Fetches the list of questions, and needs no arguments beyond the binder and the subscriber.
      */
     public static void getSecurityQuestionList2(RequestBinder bindable, Subscriber<SecurityQuestionListModel> subscriber) {
-        Retrofit retrofit = RetrofitHelper.securityBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build();
-
-        Observable<SecurityQuestionListModel> observable = retrofit.create(SecurityQuestionService.class)
-                .getSecurityQuestionList();
+        Observable<SecurityQuestionListModel> observable = getSecurityQuestionList();
 
         bindable.bind(subscriber);
 
@@ -89,10 +113,10 @@
     }
 
     /**
-     * questionId, question and answer are sent unchanged, and the check result arrives on the main
-     * thread.
+     * Returns the answer check without subscribing. questionId, question and answer are sent
+     * unchanged once the caller subscribes, on whatever scheduler it chooses.
      */
-    public static void checkSecurityAnswerAsync(RequestBinder bindable, Integer questionId, String question, String answer, Subscriber<SecurityQuestionCheckModel> subscriber) {
+    public static Observable<SecurityQuestionCheckModel> checkSecurityAnswer(Integer questionId, String question, String answer) {
         Retrofit retrofit = RetrofitHelper.securityBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -100,6 +124,15 @@
         // outcome, while onError reports transport, HTTP status or parse failures.
         Observable<SecurityQuestionCheckModel> observable = retrofit.create(SecurityQuestionService.class)
                 .checkSecurityAnswer(questionId, question, answer);
+        return observable;
+    }
+
+    /**
+     * questionId, question and answer are sent unchanged, and the check result arrives on the main
+     * thread.
+     */
+    public static void checkSecurityAnswerAsync(RequestBinder bindable, Integer questionId, String question, String answer, Subscriber<SecurityQuestionCheckModel> subscriber) {
+        Observable<SecurityQuestionCheckModel> observable = checkSecurityAnswer(questionId, question, answer);
 
         bindable.bind(subscriber);
 
@@ -110,13 +143,22 @@
     }
 
     /**
-     * Fetches the current user's question. No user id is passed here.
+     * Returns the request for the current user's question without subscribing. No user id is
+     * passed here either.
      */
-    public static void getUserSecurityQuestion2(RequestBinder bindable, Subscriber<UserSecurityQuestionModel> subscriber){
+    public static Observable<UserSecurityQuestionModel> getUserSecurityQuestion() {
         Retrofit retrofit = RetrofitHelper.securityBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Observable<UserSecurityQuestionModel> observable = retrofit.create(SecurityQuestionService.class)
                 .getUserSecurityQuestion();
+        return observable;
+    }
+
+    /**
+     * Fetches the current user's question. No user id is passed here.
+     */
+    public static void getUserSecurityQuestion2(RequestBinder bindable, Subscriber<UserSecurityQuestionModel> subscriber){
+        Observable<UserSecurityQuestionModel> observable = getUserSecurityQuestion();
 
         bindable.bind(subscriber);
 
@@ -126,12 +168,20 @@
                 .subscribe(subscriber);
     }
 
-    public static void retrieveSecurityQuestion2(RequestBinder bindable,Subscriber<Void> subscriber){
+    /**
+     * Returns the retrieval request without subscribing. Success shows as completion.
+     */
+    public static Observable<Void> retrieveSecurityQuestion() {
         Retrofit retrofit = RetrofitHelper.securityBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         // The only argument is the fixed platform string android, and the reply has no body value.
         Observable<Void> observable = retrofit.create(SecurityQuestionService.class)
                 .retrieveSecurityQuestion("android");
+        return observable;
+    }
+
+    public static void retrieveSecurityQuestion2(RequestBinder bindable,Subscriber<Void> subscriber){
+        Observable<Void> observable = retrieveSecurityQuestion();
 
         bindable.bind(subscriber);
 
